The support contact sheet always shows three channels, and callers must supply all four callbacks even though one of the Viber and WhatsApp handlers can never fire. A store that has no Telegram or no email contact can only pass an empty handler, which leaves a row that looks tappable and does nothing.

Callers should be able to leave out any channel they do not support, and the sheet should then not offer it. Callers that supply all four callbacks must keep seeing exactly the same rows, in the same order and with the same look.

The sheet content takes four non-null callbacks and always draws three rows: email, then one messenger, then Telegram. The messenger is WhatsApp when isSatu() returns true and Viber otherwise. The KDoc on the composable admits the awkward part itself: all four callbacks are required, but one of onViberClicked and onWhatsAppClicked is never invoked in a given composition.

The bigger gap is that the signature has no way to say that a channel does not exist. If a store has no Telegram contact, the caller cannot pass null, because the parameter type is () -> Unit. The only thing that compiles is an empty lambda or some handler that bails out later. The row is still drawn with its icon and label, so the user taps it and gets no response. On a sheet whose whole purpose is reaching support, that is a poor outcome.

Making each callback nullable with a null default says what is meant. A callback is the proof that a channel can be used, so its absence should mean that the channel is not offered. I prefer this to a separate set of visibility booleans, because booleans can contradict the callbacks: a row could be marked visible with an empty handler, or hidden while a real one is passed. With nullable callbacks there is one source of truth, and the dead row stops being the only option.

The change is compatible at the source level. A caller that passes four lambdas, by name or by position, still compiles, since a () -> Unit is accepted where (() -> Unit)? is expected. Parameter names and their order stay as they are. The cost is that the compiler no longer complains when someone forgets a channel. I accept that, because the default lets a caller skip the messenger that its build never shows, and the KDoc will state what omission means.

The rows themselves are the next question. Today there are four SupportType calls that differ only in drawable, string, callback and, for email, a tint. The smallest step would be to wrap each call in its own null check, with two of those nested inside the isSatu() branches. That works, but it repeats the same rule four times, and the next channel would have to repeat it again. I would rather describe the channels once and apply the rule in one place.

So I want a private SupportChannel enum holding the drawable, the string resource and whether the icon is tinted. The composable pairs each channel with the callback it received and walks the pairs in display order, drawing a row only where the callback is not null. The enum stays private because callers talk in callbacks and need no new type. SupportType keeps its present signature, so the way a single row is drawn is not touched at all.

The tint needs care. Only the email row passes PromTheme.colors.black.primary today, and the others fall back to the Color.Unspecified default, so their drawables keep their own colours. A theme colour should be read inside composition rather than fixed in an enum constant, so the enum only carries an isTinted flag and the composable turns it into a colour. Email gets the theme black and the other three get Color.Unspecified, which is the same value they receive now through the default.

The choice between WhatsApp and Viber has to come before the null check, and neither should stand in for the other. If isSatu() returns true and only onViberClicked is supplied, it is tempting to show Viber as a fallback. That would change what the condition means today, where Viber never appears in that case. I keep the rule strict: isSatu() picks the messenger, and a missing callback for the picked one leaves that slot out.

Take a caller that passes real handlers for email, Viber and WhatsApp and an empty lambda for Telegram, with isSatu() returning false. At present the sheet shows email, Viber and Telegram, and the Telegram tap does nothing. With the new code the same call gives the same three rows, because an empty lambda is still a callback. Once that caller drops the Telegram argument or passes null, the sheet shows email and Viber only.

Now take a caller that supplies only onEmailClicked and onViberClicked, with isSatu() returning true. Today that call does not compile, since two required arguments are missing. With the new code the pairs are email with a handler, WhatsApp with null and Telegram with null, so a single email row appears. If isSatu() returned false instead, the middle pair would be Viber with its handler and the sheet would show two rows.

A callback can also turn null while the sheet is open, for instance if a caller derives it from loaded data. I keep the null check inside the loop rather than filtering the list beforehand. The list then always has three entries, and each channel keeps its place in the iteration, so a row that disappears does not make the next channel take over its slot in the composition. Filtering first would shift those positions and would call for explicit keys.

If every callback is missing, the title stays with no rows beneath it. I considered drawing nothing at all in that case, but an empty sheet body is probably worse for whatever hosts this content, and any explanatory message would need wording that nobody has agreed on. A caller with no channel has no reason to open the sheet, so the KDoc asks for at least one callback and the code does not enforce it.

Some supporting pieces have to follow. The file's opening comment speaks of three rows and a single preview, and the KDoc says the callbacks are required; both become false and need new wording. The enum's string property should carry StringRes next to DrawableRes, which takes one import from the annotation package already in use. A second preview with only the email callback shows the reduced sheet next to the full one, and it also exercises the defaults at compile time.

A Compose UI test should pin down three things. With all four callbacks there are three rows in the order email, messenger, Telegram, and each tap reaches its own callback and no other. With one callback left out, that row's label is absent and the remaining rows still work. With only the callback of the messenger that isSatu() does not pick, no messenger row appears. The icon tint is easier to judge in the previews, where email should follow the theme and the messengers should keep their own colours.

@@ -1,13 +1,15 @@
 /*
  * Renders the content of a bottom sheet where the user picks a support contact channel. The public
- * composable stacks spacers, a drag handle, a title and three clickable rows built by the private
- * SupportType. Each row gets one of the caller's callbacks passed straight through, and no state
- * is held here. The middle row depends on isSatu(): WhatsApp when it returns true, Viber
- * otherwise. The preview wraps everything in PromTheme with no-op callbacks.
+ * composable stacks spacers, a drag handle, a title and up to three clickable rows built by the
+ * private SupportType from the SupportChannel entries. Each row gets one of the caller's callbacks
+ * passed straight through, a channel without a callback gets no row, and no state is held here.
+ * The messenger between email and Telegram depends on isSatu(): WhatsApp when it returns true,
+ * Viber otherwise. The previews wrap everything in PromTheme with no-op callbacks.
  */
 package com.zenrotia.ui.shop.composables
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -36,15 +38,18 @@
 import ua.midanor.core.compose.composables.DragNDrop
 
 /**
- * All four callbacks are required, but only three rows are ever shown, so either onViberClicked or
- * onWhatsAppClicked is never invoked in a given composition.
+ * A channel is offered only when its callback is supplied; leave the callback out, or pass null, to
+ * hide the row. Callers should supply at least one, otherwise only the title is shown.
+ *
+ * At most one of onViberClicked and onWhatsAppClicked is used in a given composition. If the
+ * callback of the messenger picked by isSatu() is missing, the other one does not replace it.
  */
 @Composable
 fun SupportTypeBottomSheetDialogContent(
-    onEmailClicked: () -> Unit,
-    onViberClicked: () -> Unit,
-    onTelegramClicked: () -> Unit,
-    onWhatsAppClicked: () -> Unit
+    onEmailClicked: (() -> Unit)? = null,
+    onViberClicked: (() -> Unit)? = null,
+    onTelegramClicked: (() -> Unit)? = null,
+    onWhatsAppClicked: (() -> Unit)? = null
 ) {
     Column(
         modifier = Modifier
@@ -87,36 +92,34 @@
                 .testTag("SupportTypeBottomSheetDialogContent/Spacer2")
         )
 
-        // Only this row passes a tintColor. The other rows keep Color.Unspecified, which Icon
-        // treats as no tint, so their drawables render in their own colours.
-        SupportType(
-            image = R.drawable.ic_email_new,
-            text = stringResource(id = R.string.store_action_email_text),
-            tintColor = PromTheme.colors.black.primary,
-            onActionClicked = onEmailClicked
-        )
-
-        // The channel is chosen when the composable runs, so the Viber and WhatsApp rows never
-        // appear together.
-        if (isSatu()) {
-            SupportType(
-                image = R.drawable.ic_whatsapp_24dp,
-                text = stringResource(id = R.string.store_action_whatsapp_text),
-                onActionClicked = onWhatsAppClicked
-            )
+        // The messenger is chosen when the composable runs, before its callback is checked, so the
+        // Viber and WhatsApp rows never appear together.
+        val messenger = if (isSatu()) {
+            SupportChannel.WHATSAPP to onWhatsAppClicked
         } else {
-            SupportType(
-                image = R.drawable.ic_viber_new,
-                text = stringResource(id = R.string.store_action_viber_text),
-                onActionClicked = onViberClicked
-            )
+            SupportChannel.VIBER to onViberClicked
         }
 
-        SupportType(
-            image = R.drawable.ic_telegram_new,
-            text = stringResource(id = R.string.store_action_telegram_text),
-            onActionClicked = onTelegramClicked
-        )
+        // The null check sits inside the loop so that every channel keeps its position in the
+        // composition even if another row disappears.
+        listOf(
+            SupportChannel.EMAIL to onEmailClicked,
+            messenger,
+            SupportChannel.TELEGRAM to onTelegramClicked
+        ).forEach { (channel, onChannelClicked) ->
+            if (onChannelClicked != null) {
+                SupportType(
+                    image = channel.image,
+                    text = stringResource(id = channel.text),
+                    tintColor = if (channel.isTinted) {
+                        PromTheme.colors.black.primary
+                    } else {
+                        Color.Unspecified
+                    },
+                    onActionClicked = onChannelClicked
+                )
+            }
+        }
 
         Spacer(
             Modifier
@@ -124,6 +127,21 @@
                 .testTag("SupportTypeBottomSheetDialogContent/Spacer3")
         )
     }
+}
+
+/**
+ * What a row shows for each contact channel. Only a tinted icon takes the theme's colour; the
+ * others get Color.Unspecified, which Icon treats as no tint, so they render in their own colours.
+ */
+private enum class SupportChannel(
+    @DrawableRes val image: Int,
+    @StringRes val text: Int,
+    val isTinted: Boolean = false
+) {
+    EMAIL(R.drawable.ic_email_new, R.string.store_action_email_text, isTinted = true),
+    WHATSAPP(R.drawable.ic_whatsapp_24dp, R.string.store_action_whatsapp_text),
+    VIBER(R.drawable.ic_viber_new, R.string.store_action_viber_text),
+    TELEGRAM(R.drawable.ic_telegram_new, R.string.store_action_telegram_text)
 }
 
 @Composable
@@ -183,3 +201,12 @@
         )
     }
 }
+
+@ThemedPreviews
+@Composable
+fun SupportTypeBottomSheetDialogContentEmailOnlyPreview() {
+    // Only email has a callback, so the messenger and Telegram rows are left out.
+    PromTheme {
+        SupportTypeBottomSheetDialogContent(onEmailClicked = {})
+    }
+}
